When a connector call is edited with a control panel set, the form sits in a banner above the structure trees, and every function property adds another row to it. A call with many properties gets a tall banner that squeezes the trees, while the space between the form and the control stays empty. A long form should use that width by continuing in further columns beside the first, with properties still in their given order. Short forms, and panels without a control panel, should look as they do today. Existing callers must not need changes.

The panel has two layouts, and the presence of a control panel decides between them. With a control, the form goes into a horizontal box, then glue, then the control aligned east, and that box becomes the north part of a border layout whose center is the structure trees. Without one, the form and the trees are added one after the other to the default layout.

The form itself is a single TwoColumnPanel in both cases. It starts with the name field and the endpoint selector, and then each entry of functionProperties lays itself out in the same panel. Nothing bounds its height: with n properties it has n + 2 rows, assuming each property takes one row, which is probably so but is decided by FunctionProperty and not here.

That matters most in the banner. A north component in a border layout normally gets its preferred height and the center gets what is left, so each property row comes straight out of the trees. At the same time the glue keeps a horizontal stretch empty between the form and the control. The panel is short of height and has width to spare, so the natural remedy is to let a long form flow sideways.

I considered putting the form in a scroll pane. That would protect the trees, but it hides properties the user has to fill in and still leaves the empty width unused. I also considered letting the caller choose a column count. ConnectorCallPage builds this panel and hands it a control through setControlPanel, and it would then have to know how the form is arranged inside. The panel already knows both the number of properties and whether there is a control, so it can decide by itself and the public signatures stay as they are.

I keep the plain layout at one column. There the form is not next to a control with glue between them, so the argument about wasted width does not apply in the same way. It would also mean handing the default layout a horizontal box instead of a form panel, and I have no evidence here that it accepts one. Leaving that path alone keeps the change to the case that has the problem.

The rule I settle on counts rows, including the two fixed ones. Up to six rows the banner form stays as it is. Beyond that the number of columns is the row count divided by six, rounded up, but never more than three, so that a very long list does not push the control out of the window. The rows per column are then the total divided by the number of columns, again rounded up. This balances the columns instead of filling the first to six and leaving a stray row in the next.

Take a call with ten properties and a control. Today mainPanel gets twelve rows, all of them above the trees. Under the new rule twelve divided by six gives two columns of six rows: the first holds the name, the endpoint and properties one to four, the second holds properties five to ten. The banner form is half as many rows high, and reading down and then across still follows the list.

Just past the threshold, five properties make seven rows. That gives two columns with four rows per column, so the first has the name, the endpoint and two properties, and the second has the other three. With four properties the total is six, the column count is one, and the whole form lands in one panel with the border (20, 0, 0, 0), exactly the border used today. The box then receives the same form, glue and control in the same order.

At the upper end, twenty properties make twenty-two rows. Rounded up that would be four columns, the limit makes it three, and each holds up to eight rows: six properties after the two fixed rows, then eight, then six. The columns grow past six rows here, which I accept, since a fourth column would probably cost the control its room.

The smallest case is an empty property list. The total is two, the rows per column are two, no property goes into the first column and partitioning the empty remainder yields nothing, so only the name and endpoint rows remain, as now. The first column can never be too small for the fixed rows either: a split needs at least seven rows, and its columns then hold at least four. Without a control, the rows per column equal the total, so there is always exactly one column. I take it with getOnlyElement, which would fail loudly if that ever stopped being true rather than dropping fields silently.

For the split itself, Lists.partition from Guava fits, because this class already uses that library's collections. The first column takes the leading part of the list and the rest is partitioned by the rows per column. A small helper creates each form panel with the existing spacing of 5 and 10 and the non-opaque setting, so all columns look alike. Another lays a stretch of properties into a given column, which keeps the order in one place.

Columns need some distance between them, or the labels of one would sit against the inputs of the one before. I give every column after the first a border of (20, 24, 0, 0). The argument order is probably the usual Swing one of top, left, bottom and right, so the 24 falls to the left of the column; that is worth confirming on screen. The chained box construction has to become stepwise because the number of columns varies, and I assign the result of each add back to topBanner so it works whether or not the builder returns itself.

One visual point needs a look by eye. Columns can differ in height, as eight and six rows do above, and how a shorter one is placed vertically depends on the box and on InvisiblePanel. The form and the control already share that box with different heights, so I expect nothing surprising, but if a short column floats to the middle it would need aligning to the top. The fields are still laid out afresh on each display, so a control set after construction still has its effect on the columns.

A test should pin down the distribution rather than pixels. With a control set, four properties must give one column, five must give two with two and three properties, ten must give two with four and six, and twenty must give three with six, eight and six. In each case every property must be laid out exactly once and in list order. The same lists without a control must all end up in a single form panel, and an empty list must leave just the name and the endpoint in both layouts.

@@ -3,14 +3,19 @@
  * input field. display() rebuilds the layout every time before the base class shows the panel. The
  * form column holds the name field, the endpoint selector and each function property. The
  * structure trees are placed below the form or, when a control panel has been set, in the center
- * under a banner made of the form and the control. Applying the panel copies the selected endpoint
+ * under a banner made of the form and the control, where a long form continues in further columns
+ * beside the first. Applying the panel copies the selected endpoint
  * onto the displayed call, and a missing selection is refused.
  */
 package org.alrania.integration.client.ui.connector;
 
+import java.util.List;
+
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.entity.wizard.TreeWidget;
@@ -38,6 +43,15 @@
 public final class ConnectorCallPanel<F extends AbstractConnectorCall<E, ?>, E extends ConnectorEndpoint>
     extends IntegrationEntityPanel
 {
+    /** Rows that the name field and the endpoint selector take at the top of the form. */
+    private static final int FIXED_ROWS = 2;
+    /** Rows the form may have in the banner before it is split into columns. */
+    private static final int MAX_UNSPLIT_ROWS = 6;
+    /** Most columns the banner form is split into, however many properties there are. */
+    private static final int MAX_COLUMNS = 3;
+    /** Space before every form column of the banner but the first. */
+    private static final int COLUMN_GAP = 24;
+    
     private final ImmutableList<? extends FunctionProperty> functionProperties;
     private final TreeWidget<E> endpointSelector;
     private final ConnectorCallStructuresPanel structureTrees;
@@ -60,6 +74,10 @@
         addInputField(endpointSelector.asInputField("Endpoint"));
     }
     
+    /**
+     * Sets the control shown beside the form in a banner above the structure trees. A form with
+     * many function properties is split into several columns there, to leave height for the trees.
+     */
     public void setControlPanel(UiProvider controlPanel) {
         this.controlPanel = Optional.of(controlPanel);
     }
@@ -89,16 +107,21 @@
     
     private void doLayout()
     {
-        final TwoColumnPanel mainPanel = layoutFields();
+        final ImmutableList<TwoColumnPanel> formColumns = layoutFields(getRowsPerColumn());
         
         if (this.controlPanel.isPresent()) {
-            // An empty border (20, 0, 0, 0) pads the form inside the banner.
-            mainPanel.withBorder(Empty.border(20, 0, 0, 0));
+            // An empty border pads each form column inside the banner. Only the columns after the
+            // first get a gap, so a form of one column has the border (20, 0, 0, 0).
+            BoxBuilder topBanner = BoxBuilder.horizontal();
+            int gap = 0;
+            for (TwoColumnPanel column : formColumns) {
+                column.withBorder(Empty.border(20, gap, 0, 0));
+                topBanner = topBanner.add(InvisiblePanel.of(column));
+                gap = COLUMN_GAP;
+            }
             // The glue between the form and the control pushes the control to the east end of the
             // horizontal box.
-            BoxBuilder topBanner = BoxBuilder
-                .horizontal()
-                .add(InvisiblePanel.of(mainPanel))
+            topBanner = topBanner
                 .glue()
                 .add(Horizontal.Align.east(this.controlPanel.get()))
                 .deeplyNonOpaque();
@@ -112,26 +135,67 @@
             // Uses the base layout variant without a name field, because layoutFields already
             // places the name field inside the form.
             IntegrationDataPanel.Layout panelLayout = getDefaultLayoutWithoutNameField();
-            panelLayout.add(mainPanel);
+            // Without a banner the form is never split.
+            panelLayout.add(Iterables.getOnlyElement(formColumns));
             panelLayout.add(structureTrees, true);
         }
     }
     
-    private TwoColumnPanel layoutFields()
+    /**
+     * Returns how many rows each form column holds at most. Without a control panel that is the
+     * whole form. In the banner a long form is spread evenly over as few columns as its length
+     * asks for, up to MAX_COLUMNS.
+     */
+    private int getRowsPerColumn()
+    {
+        int rows = FIXED_ROWS + this.functionProperties.size();
+        if (!this.controlPanel.isPresent()) {
+            return rows;
+        }
+        int columns = Math.min(MAX_COLUMNS, divideRoundingUp(rows, MAX_UNSPLIT_ROWS));
+        return divideRoundingUp(rows, columns);
+    }
+    
+    private static int divideRoundingUp(int dividend, int divisor)
+    {
+        return (dividend + divisor - 1) / divisor;
+    }
+    
+    private static TwoColumnPanel createFormColumn()
     {
         // Form with spacing values 5 and 10. It is made non-opaque so the background behind it
         // shows through.
-        final TwoColumnPanel mainPanel = TwoColumnPanel.forFormEntry(5, 10).nonOpaque();
+        return TwoColumnPanel.forFormEntry(5, 10).nonOpaque();
+    }
+    
+    private static void layoutProperties(List<? extends FunctionProperty> properties, TwoColumnPanel column)
+    {
+        for (FunctionProperty property : properties) {
+            property.layoutIn(column);
+        }
+    }
+    
+    private ImmutableList<TwoColumnPanel> layoutFields(int rowsPerColumn)
+    {
+        final TwoColumnPanel mainPanel = createFormColumn();
         
         ((TextInputField) getNameField()).layoutIn(mainPanel);
         this.endpointSelector.layoutWithLabelInTwoColumns(mainPanel);
         
-        // Properties appear in list order after the endpoint row. An empty list leaves only the
-        // name and endpoint rows.
-        for (FunctionProperty property : functionProperties) {
-            property.layoutIn(mainPanel);
-        }
-        
-        return mainPanel;
+        // Properties appear in list order after the endpoint row and go on in further columns once
+        // the first is full. An empty list leaves only the name and endpoint rows.
+        int split = rowsPerColumn - FIXED_ROWS;
+        layoutProperties(functionProperties.subList(0, split), mainPanel);
+        
+        ImmutableList.Builder<TwoColumnPanel> columns = ImmutableList.builder();
+        columns.add(mainPanel);
+        List<? extends FunctionProperty> remaining = functionProperties.subList(split, functionProperties.size());
+        for (List<? extends FunctionProperty> columnProperties : Lists.partition(remaining, rowsPerColumn)) {
+            TwoColumnPanel column = createFormColumn();
+            layoutProperties(columnProperties, column);
+            columns.add(column);
+        }
+        
+        return columns.build();
     }
 }
